When a room's video level lookup fails or comes back empty, the class says nothing. Anyone waiting for the result cannot tell a failed lookup from a slow one, and so cannot fall back or retry. Let a waiting caller optionally be told that a lookup ended without a usable result, and for which room. Existing success notifications must behave exactly as they do today.

onVideoLevelResult has two early exits. One covers a reply that is not successful or carries no value, the other a reply whose level is null. Both return after requestedId has been set to 0, with nothing cached and nobody called. The player sets its callback when isRequested says the room is in flight, so it is exactly the party left waiting: the success callback never fires, and the only trace of the failure is a cleared mark it would have to poll for.

The obvious shortcut is to invoke the existing callback with null or with an Info whose url is null. I reject both. The player's handler takes an Info and probably reads its url straight away, so a null there would change what it gets today. An empty Info would also blur a failed reply with a successful one, because a level whose videBitrateUrl is null is still put in the cache and delivered. A separate, optional slot leaves the success path alone. It can reuse Callback1, here with a Long, since the room id is the one fact a failure still has to offer.

The id matters because a reply can belong to an older room. Take room 7 requested, then room 8, with the reply for 7 arriving unsuccessful. Today requestedId becomes 0 and the method returns silently. With the new slot set, requestedId still becomes 0, nothing is cached, and the listener receives 7, so a listener interested in 8 can ignore it. If room 8 then answers successfully but with a null level, today that is silent too, whereas the listener now receives 8. With no failure listener set, both cases end just as they do now.

Two details need care. The notification has to come after requestedId is cleared, so that a listener that immediately asks for the room again does not have its new mark wiped by the reply being handled; the present order already gives that. And clearCallback has to empty both slots, because the player calls it to detach, and a failure listener surviving that call could reach a screen that is gone. I keep the two setters independent, so setting one never disturbs the other. The failure call may throw whatever the success call may, so the small helper declares Exception as the reply handler does.

Tests should pin down that an unsuccessful reply, a null value and a null level each notify the failure listener once with the requested id and leave the cache as it was. They should also check that a good reply reaches only the success callback, that a failure with no listener set passes quietly, and that neither listener fires after clearCallback. A request that never gets any reply stays silent; whether the HTTP layer always delivers one, for example on a timeout, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Looks up each room's video bitrate URL over HTTP and keeps the results in an LRU cache that
  * holds up to 50 rooms. One shared instance comes from getInstance. requestedId marks the room
- * whose request is in flight until any reply arrives. The one callback slot is told about each
- * result that is cached.
+ * whose request is in flight until any reply arrives. One callback slot is told about each
+ * result that is cached, another about each reply that brings nothing to cache.
  */
 package com.galmeto.kkcommon.room;
 
@@ -20,14 +20,19 @@
 public class RoomPrepareManager {
     /**
      * Any reply clears requestedId, even one for an older room. A failed reply, a missing value or
-     * a missing level returns without caching or calling back.
+     * a missing level caches nothing and is reported to the failure callback instead.
      */
     private void onVideoLevelResult(long finalId, final DataValueParser parser) throws Exception {
         requestedId = 0;
-        if (!parser.isSuccess() || parser.getValue() == null)
+        if (!parser.isSuccess() || parser.getValue() == null) {
+            notifyFailure(finalId);
             return;
+        }
         VideoLevelInfo lev = ((VideoLevelData) parser.getValue()).getLevel();
-        if (lev == null) return;
+        if (lev == null) {
+            notifyFailure(finalId);
+            return;
+        }
         Info newInfo = new Info();
         newInfo.url = lev.videBitrateUrl;
         // Stored under the requested room id; once 50 rooms are held, the least recently used one
@@ -54,8 +59,28 @@
         HttpTaskManager.getInstance().submit(new GetVideoLevelReq(finalId, httpTaskEntry -> onVideoLevelResult(finalId, httpTaskEntry)));
     }
 
+    Callback1<Long> failureCallback;
+
+    /**
+     * Optional. Invoked with the requested room id when a reply brings no usable level. The id may
+     * be that of an older room, so compare it before acting on it.
+     */
+    public void setFailureCallback(Callback1<Long> failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure(long roomId) throws Exception {
+        if (failureCallback != null) {
+            failureCallback.invoke(roomId);
+        }
+    }
+
+    /**
+     * Drops both the result callback and the failure callback.
+     */
     public void clearCallback() {
         callback = null;
+        failureCallback = null;
     }
 
     static class Builder {
